The camera setting identifiers are grouped into sections, but the grouping exists only in comments and declaration order. Code that has a section header cannot ask which items belong under it, so any screen wanting to order a section, or skip a header with nothing beneath it, has to restate the membership itself and can drift from this class. Let callers pass a section header identifier and get back that section's item identifiers, in declared order and read-only. Any other identifier should give an empty result; null need not be accepted. Existing identifiers keep their values.

The class comment says that names ending in SectionHeaderCfgItem mark headers and that each header is followed by the item identifiers of its section. That is a real rule about the data, yet it is expressed only in prose and in the order of the declarations. At run time a header is just a string, and nothing ties it to WORK_MODE, ON_VIF or any other item. A caller that needs the relation has to write it out again, and its copy goes stale as soon as an item is added here.

What I want is a lookup on this class: header in, ordered items out. I pick that direction over item to header because a settings screen most likely works section by section, emitting a header and then the items that apply. With the list in hand it can also see that none of a section's items survived its filtering and leave the header out. The reverse question can still be answered by checking whether a section's list contains the item.

Deriving membership from the strings would be tempting, since headers share a recognisable ending, but it does not work. The ending says that something is a header, not which items come under it, and most item values do not carry their section's name: WORK_MODE is cameraSetting_workModeCfgItem, with no trace of the basic section. Reading declaration order through reflection would be fragile, because the order of returned fields is not guaranteed. So the membership has to be stated explicitly, once, in terms of the constants themselves.

For the sections with several items I keep a private list directly after the section's last constant, so whoever adds an item meets the list in the same spot. The comment after ON_VIF says that the following headers each have a single item up to OTHER_HEADER, so separate fields for those would be clutter; the lookup can return a one-element list in place. A switch over the header constants suits this well, as they are compile-time strings and a duplicate label would be rejected by the compiler.

REMOVE deserves care. Its value starts with an uppercase CameraSetting_, unlike RESTART just before it, and the comment there warns that equality is case-sensitive. Using the constant in the list, never a retyped literal, keeps that spelling exact. The list for the last section can only come after REMOVE, because a static initializer may not refer by simple name to a field declared later. That puts a list whose first entries are lowercase below a comment about what values look like from there on, so I narrow the comment to string values. LIGHT, FROM and the ones after them stay out of every section: their comment speaks only of the prefix and assigns them no header.

Take two inputs. Today, passing around ADVANCE_HEADER yields nothing beyond its own text. With the lookup it gives eight identifiers, from DETECT through ON_VIF, in that order. GATEWAY_HEADER gives a list holding only GATEWAY. WORK_MODE, being an item and not a header, gives an empty list, as does any unknown string, so a caller can loop over the result without a special case. Null is different: a switch on a null string throws NullPointerException, and I document that the argument must not be null instead of disguising a missing identifier as an empty section.

The lists are shared between callers, so they must not be modifiable; otherwise one screen removing an unsupported item would change the section for everyone. The wrapped lists, the singletons and the empty list all refuse additions. Two comments need to follow: the class comment, which says the class serves only as a set of constants, and the constructor comment, which mentions only constants being reached through the class.

A test should pin the exact ordered contents for each header, including REMOVE as the last entry under OTHER_HEADER with its uppercase prefix. It should also check that LIGHT and an arbitrary string give empty lists, and that adding to a returned list throws. No identifier changes its value, so code comparing against these strings is unaffected.

@@ -2,9 +2,13 @@
  * Holds the string identifiers for camera setting entries. Names ending in SectionHeaderCfgItem
  * mark section headers, and each header is followed by the item identifiers of its section. A
  * private constructor keeps the class from being instantiated, so it serves only as a set of
- * shared constants.
+ * shared constants and a lookup from a section header to the items of that section.
  */
 package com.tuya.smart.ipc.panelmore.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DynamicSettingConstant {
     public final static String ICON = "cameraSetting_iconInfoItem";
@@ -23,6 +27,8 @@
     public final static String DISPLAY_SETTING = "cameraSetting_displaySettingCfgItem";
     public final static String SOUND = "cameraSetting_soundCfgItem";
     public final static String WORK_MODE = "cameraSetting_workModeCfgItem";
+    private final static List<String> BASIC_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            BASIC_FUNC, NIGHT_VISION, NIGHT, DISPLAY_SETTING, SOUND, WORK_MODE));
     /**
      * Advanced section header; the item constants through ON_VIF belong to this section.
      */
@@ -35,6 +41,8 @@
     public final static String VIDEO_LAYOUT = "cameraSetting_videoLayoutCfgItem";
     public final static String PRESENT = "cameraSetting_presentPointCfgItem";
     public final static String ON_VIF = "cameraSetting_onvifCfgItem";
+    private final static List<String> ADVANCE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            DETECT, PIR_FUNC, POWER, BELL, SIREN, VIDEO_LAYOUT, PRESENT, ON_VIF));
     /**
      * From here on, each section header is followed by a single item constant, up to OTHER_HEADER.
      */
@@ -59,10 +67,13 @@
     public final static String FIRWARE = "cameraSetting_firmwareCfgItem";
     public final static String RESTART = "cameraSetting_restartCfgItem";
     /**
-     * From this constant on, values start with an uppercase CameraSetting_ prefix. String equality
-     * is case-sensitive, so these values never match the lowercase cameraSetting_ form used above.
+     * From this constant on, string values start with an uppercase CameraSetting_ prefix. String
+     * equality is case-sensitive, so these values never match the lowercase cameraSetting_ form
+     * used above.
      */
     public final static String REMOVE = "CameraSetting_removeCfgItem";
+    private final static List<String> OTHER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            FEEDBACK, SHARE, ADD_TO_HOME, FIRWARE, RESTART, REMOVE));
     public final static String LIGHT = "CameraSetting_indicatorLightItem";
     public final static String FROM = "CameraSetting_besharedItem";
     public final static String SOUND_DETECTED = "CameraSetting_soundDetectedItem";
@@ -70,9 +81,37 @@
     public final static String UNLOCK = "CameraSetting_unlockItem";
 
     /**
-     * The private constructor means no instance is ever created, and the constants are reached
-     * only through the class.
+     * The private constructor means no instance is ever created, and the constants and the section
+     * lookup are reached only through the class.
      */
     private DynamicSettingConstant() {
     }
+
+    /**
+     * Returns the item identifiers of the section that the given header opens, in declared order,
+     * as a read-only list. Any identifier that is not a section header gives an empty list. The
+     * header must not be null.
+     */
+    public static List<String> getSectionItems(String header) {
+        switch (header) {
+            case BASIC_HEADER:
+                return BASIC_ITEMS;
+            case ADVANCE_HEADER:
+                return ADVANCE_ITEMS;
+            case GATEWAY_HEADER:
+                return Collections.singletonList(GATEWAY);
+            case STORAGE_HEADER:
+                return Collections.singletonList(STORAGE);
+            case FACE_HEADER:
+                return Collections.singletonList(FACE);
+            case VALUE_ADD_HEADER:
+                return Collections.singletonList(VALUE_ADD);
+            case OFFLINE_HEADER:
+                return Collections.singletonList(OFFLINE);
+            case OTHER_HEADER:
+                return OTHER_ITEMS;
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
